When the date changes, the gateway's four daily counters go back to zero and the finished day's figures are lost. Anyone who looks in the morning cannot tell how many messages were sent, delivered, failed or received the day before.

Keep the final totals of the last seven days that had any activity, most recently finished first, and make them observable to the rest of the app like the other status values. They must survive an app restart, including when midnight passes while the app is not running. Starting a new session clears them too. Today's counters keep behaving as they do now.

The loss happens in refreshDay. When todayKey() differs from the stored day, it assigns the new key, sets the four counter flows to zero and writes the same zeros to SharedPreferences in a single chain. The old figures exist in two places just before that branch runs, in memory and on disk, and both are overwritten together. Nothing copies them anywhere first, so a finished day leaves no trace.

Take a concrete case. The stored day is 2025031, with 12 sent, 10 delivered, 1 failed and 4 inbound, and refreshDay runs with a key of 2025032. Under the present lines the day becomes 2025032, all four counters read 0, and the numbers 12, 10, 1 and 4 are gone for good. Under the new lines the counters still read 0, but pastDays starts with DayTotals(2025031, 12, 10, 1, 4), and the same entry is in the preferences.

That branch is the right place to hook in, because it is the one spot where a day is known to be over while its totals are still at hand. The header comment says that every counter update goes through refreshDay first and that a main-thread tick calls it after midnight, and the sync code calls it as well. Filing the totals anywhere else, say in the tick alone, would miss a rollover that one of the other routes notices first.

The order inside the branch matters. archiveDay() has to run before day takes the new key and before the flows are zeroed, since it reads both. It runs inside the synchronized block that refreshDay already holds, so it takes no lock of its own, and I state that requirement in its comment. An update on another thread that also holds the lock cannot slip in between the copy and the reset.

Midnight passing while the process is dead needs no special path. At startup init reads back the saved day and the counters as they were left, so the first refreshDay afterwards sees an old day with its real totals and files them like any other. What init does need is to load the earlier entries before that point, otherwise the first rollover would save a list holding only one day. I put that load right beside the log's.

For storage I add the list to the same preferences chain that writes the new day key and the zeros. One edit means that the disk never holds a state where the counters are reset but the finished day is missing. The existing keys keep their names and meaning. An installation that has never saved the new key gets null from getString, which decodes to an empty list.

An alternative is four extra integers for yesterday only. It is smaller, but it answers a single question and forgets again a day later; a gateway left alone over a weekend would have lost Friday by Monday. A short JSON list costs little more, and this object already stores its log that way, so I follow the same shape: an encoder and a decoder with short keys, a cap, and an empty result when the text cannot be parsed.

Seven entries cover a week, which seems a sensible span for a status display without letting the preferences grow. The cap is applied when a day is filed and again when the list is read. With seven days already stored, filing an eighth puts it at the front and drops the entry at the back.

A day on which all four counters are zero is not filed. This also covers the very first run: day defaults to 0 and the counters default to 0, so the change from 0 to a real key would otherwise create an entry for a day that never existed. It fits what happens when the app is off for several days too, since those days have no totals at all. A missing day therefore simply means that nothing was counted.

The clock is the awkward case. The condition is key != day, not a greater-than, so moving the clock or time zone back closes the current day as well, and moving it forward again opens the same day key a second time. Suppose 2025032 is closed with 5 sent, the clock returns, and the day closes again with 3 sent. Two entries for one date would confuse any display, so I add them up and keep a single one with 8 sent, at the front.

I do not reload the earlier part into the live counters when a day reopens. Today they start from zero in that situation, and they should keep doing so. The consequence is that, after such a clock change, the list may briefly contain the current date, holding the part already closed. I also keep the entries in closing order and do not sort by key: with sorting, one entry from a wrongly set future date would stay on top and never be pushed out.

resetForNewSession has to follow. Its clear() call wipes every stored key, so the new one disappears from disk without further work, but the flow would go on showing the previous session's days until the next start. Worse, the next rollover would write them back. Emptying pastDays alongside the other values keeps memory and disk in agreement, and its doc comment should mention the past days. The view model calls this function for a fresh start, so carrying old figures over would be wrong anyway.

Two limits are worth knowing. A delivery report that arrives after midnight counts toward the day it arrives, so a past entry can show fewer delivered than sent without anything having failed. Also, the flows are updated one after another, so a screen that combines pastDays with today's counters could for an instant see the finished day in both. The next emission corrects it, and the present flows already have that property among themselves.

A test should pin down the rollover from the example, checking both the flow and what a new init reads back. Beyond that I want cases for a rollover with all counters at zero leaving the list alone, an eighth active day dropping the oldest, the same key closed twice giving summed totals in one entry, a reset leaving nothing in memory or storage, and malformed stored text decoding to an empty list. Since todayKey() reads the system calendar, the easiest way to force a rollover is probably to seed the preferences with an old day before calling init.

@@ -1,8 +1,9 @@
 /*
- * Holds the gateway's observable state (connection, queue size, a capped log and four daily
- * counters) as StateFlows, and mirrors the log and counters to SharedPreferences. init must run
- * first: before it, updates reach only the flows and nothing is saved. Every counter update first
- * calls refreshDay, which zeroes the counters when the day key changes. A self-rescheduling
+ * Holds the gateway's observable state (connection, queue size, a capped log, four daily counters
+ * and the totals of recent days) as StateFlows, and mirrors the log, counters and totals to
+ * SharedPreferences. init must run first: before it, updates reach only the flows and nothing is
+ * saved. Every counter update first calls refreshDay, which files the totals of the finished day
+ * and zeroes the counters when the day key changes. A self-rescheduling
  * main-thread tick also calls refreshDay just after each midnight. The lock serialises the
  * read-modify-write of counters and log with their persisted copies.
  */
@@ -34,6 +35,10 @@
     private const val KEY_DELIVERED = "delivered"
     private const val KEY_FAILED = "failed"
     private const val KEY_INBOUND = "inbound"
+    private const val KEY_PAST_DAYS = "past_days"
+
+    /** How many finished days are kept. */
+    private const val MAX_PAST_DAYS = 7
 
     /** How many lines are kept in the persisted log. */
     private const val MAX_LOG = 50
@@ -68,6 +73,23 @@
 
     private val _inboundToday = MutableStateFlow(0)
     val inboundToday: StateFlow<Int> = _inboundToday.asStateFlow()
+
+    /**
+     * Final totals of one finished day. [day] is a day key (year * 1000 + day of year), so
+     * 2025032 is 1 February 2025.
+     */
+    data class DayTotals(
+        val day: Int,
+        val sent: Int,
+        val delivered: Int,
+        val failed: Int,
+        val inbound: Int
+    )
+
+    private val _pastDays = MutableStateFlow<List<DayTotals>>(emptyList())
+
+    /** The last finished days with any activity, most recently finished first. */
+    val pastDays: StateFlow<List<DayTotals>> = _pastDays.asStateFlow()
 
     /** Day key (year * 1000 + day of year) to which the daily counters relate. */
     private var day = 0
@@ -95,6 +117,7 @@
                 val p = context.applicationContext
                     .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 _log.value = decodeLog(p.getString(KEY_LOG, null))
+                _pastDays.value = decodePastDays(p.getString(KEY_PAST_DAYS, null))
                 day = p.getInt(KEY_DAY, 0)
                 _sentToday.value = p.getInt(KEY_SENT, 0)
                 _deliveredToday.value = p.getInt(KEY_DELIVERED, 0)
@@ -152,7 +175,7 @@
     fun incrementInbound() = increment(_inboundToday, KEY_INBOUND)
 
     /**
-     * Resets the session activity (log, counters and queue size) for a fresh start.
+     * Resets the session activity (log, counters, past days and queue size) for a fresh start.
      */
     fun resetForNewSession() {
         synchronized(lock) {
@@ -161,6 +184,7 @@
             _deliveredToday.value = 0
             _failedToday.value = 0
             _inboundToday.value = 0
+            _pastDays.value = emptyList()
             _queued.value = 0
             // clear() wipes every stored key, the log included; the current day key is written
             // back so the next init loads the same day and does not reset again.
@@ -170,7 +194,36 @@
     }
 
     /**
-     * Resets the counters when the day changes.
+     * Files the counters under the day they belong to. Must be called under the lock, before
+     * the counters are reset. A day with nothing counted leaves no entry.
+     */
+    private fun archiveDay() {
+        val sent = _sentToday.value
+        val delivered = _deliveredToday.value
+        val failed = _failedToday.value
+        val inbound = _inboundToday.value
+        if (sent == 0 && delivered == 0 && failed == 0 && inbound == 0) return
+        // A clock moved back and forth can close the same day twice; the parts are added up.
+        val earlier = _pastDays.value.firstOrNull { it.day == day }
+        val list = ArrayList<DayTotals>(MAX_PAST_DAYS)
+        list.add(
+            DayTotals(
+                day,
+                sent + (earlier?.sent ?: 0),
+                delivered + (earlier?.delivered ?: 0),
+                failed + (earlier?.failed ?: 0),
+                inbound + (earlier?.inbound ?: 0)
+            )
+        )
+        for (d in _pastDays.value) {
+            if (list.size >= MAX_PAST_DAYS) break
+            if (d.day != day) list.add(d)
+        }
+        _pastDays.value = list
+    }
+
+    /**
+     * Files the finished day's totals and resets the counters when the day changes.
      */
     fun refreshDay() {
         synchronized(lock) {
@@ -178,12 +231,15 @@
             // Keys are unique per day because day of year never exceeds 366; day 32 of year Y
             // gives Y*1000+32.
             if (key != day) {
+                // Must come first: it reads the old day key and the counters before the reset.
+                archiveDay()
                 day = key
                 _sentToday.value = 0
                 _deliveredToday.value = 0
                 _failedToday.value = 0
                 _inboundToday.value = 0
                 prefs?.edit()
+                    ?.putString(KEY_PAST_DAYS, encodePastDays(_pastDays.value))
                     ?.putInt(KEY_DAY, key)
                     ?.putInt(KEY_SENT, 0)
                     ?.putInt(KEY_DELIVERED, 0)
@@ -244,6 +300,37 @@
         mainHandler.postDelayed(task, (next.timeInMillis - now.timeInMillis).coerceAtLeast(1000L))
     }
 
+    private fun encodePastDays(list: List<DayTotals>): String {
+        val arr = JSONArray()
+        for (d in list) {
+            // Short keys d, s, v, f and i must match those read back in decodePastDays.
+            arr.put(
+                JSONObject().put("d", d.day).put("s", d.sent).put("v", d.delivered)
+                    .put("f", d.failed).put("i", d.inbound)
+            )
+        }
+        return arr.toString()
+    }
+
+    private fun decodePastDays(raw: String?): List<DayTotals> {
+        if (raw.isNullOrEmpty()) return emptyList()
+        return try {
+            val arr = JSONArray(raw)
+            val out = ArrayList<DayTotals>(MAX_PAST_DAYS)
+            for (i in 0 until minOf(arr.length(), MAX_PAST_DAYS)) {
+                val o = arr.optJSONObject(i) ?: continue
+                out.add(
+                    DayTotals(
+                        o.optInt("d"), o.optInt("s"), o.optInt("v"), o.optInt("f"), o.optInt("i")
+                    )
+                )
+            }
+            out
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
     private fun encodeLog(list: List<LogEntry>): String {
         val arr = JSONArray()
         for (e in list) {
